Every status change on the playlist worker blocks on a synchronous disk write of shared preferences, even when the status hasn't changed. A SAVE writes SAVING twice before any real work starts. Status updates should cost no disk wait on the worker, and repeated identical statuses shouldn't be written again.

setStatus runs on the IntentService worker thread at every step of LOAD, EXPAND and SAVE. Each time it fetches the preferences, builds an editor and calls commit(). commit() writes the XML file to disk before it returns, so the worker waits on flash storage between every step of every request. Some of those writes are pure repeats. The SAVE branch sets SAVING and then calls savePlaylist, which sets SAVING again at once. A successful SAVE therefore pays for three synchronous writes (SAVING, SAVING, SAVED) where one distinct value per step would do.

The existing comment justifies commit() by saying readStatus in another component must see the new value once setStatus returns. apply() gives the same guarantee within the process: it updates the in-memory map before returning and only defers the file write. readStatus, isLoading, isExpanding and isSaving all go through getSharedPreferences on the same file name, so they read that in-memory copy. The platform also probably flushes pending apply() writes when a service stops, so the last status still reaches disk for the next run. I prefer this to removing the duplicate setStatus call in the SAVE branch. Removing it would change the status sequence a null-filename SAVE goes through, and it would only fix one caller.

To skip repeats, I track the status this instance last persisted in a separate field. It starts as null, not UNKNOWN. The in-memory status field starts as UNKNOWN while preferences may still hold a value from an earlier run, and that value must still be overwritten by the first setStatus even when it is UNKNOWN. The in-memory status field is still assigned on every call, so broadcastError and onDestroy see exactly what they see today. Only the worker calls setStatus, so a single volatile field is enough.

For a SAVE with a valid playlist and filename, the present code commits SAVING, SAVING and SAVED synchronously. The new code applies SAVING once and then SAVED, and readStatus reports the same values at each point. An EXPAND with SAVE_AFTER_EXPANDING goes EXPANDING, EXPANDED, SAVING, SAVED. It still persists all four, because none repeats, but none of them blocks. A test should check that readStatus returns SAVED right after a SAVE completes, and that a fresh instance's first setStatus(UNKNOWN) overwrites a stale stored value.

@@ -42,6 +42,12 @@
      * its name, and onDestroy checks it for SAVING.
      */
     private volatile PlaylistStatus status;
+
+    /**
+     * Status most recently written to shared preferences by this instance; null until the first
+     * write, so the first setStatus always persists even when it matches the in-memory default.
+     */
+    private volatile PlaylistStatus persistedStatus;
 
     /**
      * Written by a CANCEL in onStartCommand on the main thread and read by the worker; nothing
@@ -150,11 +156,17 @@
     }
 
     /**
-     * commit() writes synchronously on the calling thread, so once this returns, readStatus in
-     * another component sees the new value.
+     * apply() updates the in-memory preferences before it returns and writes the file in the
+     * background, so once this returns, readStatus in another component of this process sees the
+     * new value without the worker waiting on disk. A status equal to the one this instance last
+     * wrote is not written again.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+
+        if (status == persistedStatus) {
+            return;
+        }
 
         // Persist the status in shared preferences so it can be read back via readStatus().
         final String PREFERENCES = "com.bellatix.laguebietgade.ebietgademp3.laguebietgademp3.Audio236804.PlaylistManager";
@@ -163,7 +175,8 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
-                editor.commit();
+                editor.apply();
+                persistedStatus = status;
             }
         }
     }
